When the page switches the player to another game, the screen forgets it. Playing for real money, coming back after the deposit page and reloading after a lost connection all load the game the screen was launched with. They should stay on the switched-to game, in the same modes as today.

changeGame loads whatever id it receives, but that id lives only for the length of the posted task. Both url() and playReal() build their address from args.gameId, which is fixed at launch. The comment on url() spells out the consequence: the deposit and no-internet reload paths return to the game in its original mode and id. That is fine until the page switches games; after that, the player is sent back to a game they have left, and a request to play for real money opens the wrong one.

I want the fragment to remember the last id given to changeGame and fall back to args.gameId when there is none. A nullable field with a small currentGameId() helper does this, and url() and playReal() both ask the helper, so they cannot disagree. The view model would be another home for it, but it is constructed with no arguments and the launch arguments are read here, so the fallback fits naturally beside them. I leave the mode alone: url() keeps args.gameMode and playReal() keeps CasinoGameModeEnum.PLAY. Carrying the mode over as well would be a separate decision about what a player expects after a deposit.

Timing matters a little. playReal() and changeGame() both post to the handler, so I record the id inside the posted block, next to the load it describes. A real-money request queued before a switch then still uses the earlier game, one queued after it uses the new game, and the field is written only on the main thread. If the fragment is recreated, the field starts at null and the launch game is used, which is what args.gameId gives now.

Take a screen launched with id "101" whose page then switches to "202". At present, playReal() passes PLAY and "101" to generateWebViewUrl, and url() passes the launch mode and "101". With the change both pass "202", with the modes unchanged. Without a switch, both still pass "101". A test should pin down those two cases, plus a second switch to "303" replacing "202".

@@ -59,10 +59,18 @@
   override val httpMethodTypeEnum: HttpMethodTypeEnum = HttpMethodTypeEnum.GET
 
   /**
-   * The deposit and no-internet reload paths call this too, so they return to the game in its
-   * original mode and id.
-   */
-  override fun url(): String = viewModel.generateWebViewUrl(args.gameMode, args.gameId)
+   * The deposit and no-internet reload paths call this too, so they return to the game that is
+   * currently open, in the mode the screen was launched with.
+   */
+  override fun url(): String = viewModel.generateWebViewUrl(args.gameMode, currentGameId())
+
+  /**
+   * The id of the game the page last switched to, or null while the launch game is still open. It
+   * is written on the main thread, together with the load of that game.
+   */
+  private var switchedGameId: String? = null
+
+  private fun currentGameId() = switchedGameId ?: args.gameId
 
   override val isNoInternetConnectionDialogEnabled: Boolean = true
 
@@ -174,7 +182,7 @@
    * calls this.
    */
   private fun playReal() = handler.post {
-    loadUrl(viewModel.generateWebViewUrl(CasinoGameModeEnum.PLAY, args.gameId))
+    loadUrl(viewModel.generateWebViewUrl(CasinoGameModeEnum.PLAY, currentGameId()))
   }
 
   private fun openDepositPage() {
@@ -192,6 +200,8 @@
     // current mode, then show it again.
     handler.post {
       loadUrl(HIDE_WEB_VIEW_URL)
+      // Remember the new game so that real play and later reloads stay on it.
+      switchedGameId = gameId
       loadUrl(viewModel.generateWebViewUrl(args.gameMode, gameId))
       loadUrl(SHOW_WEB_VIEW_URL)
     }
